The bill list can only change its period when the screen supplies a whole new date, so looking one month or one year back means opening the date picker again. Let the bill view model move its selected date to the previous or next period: a month for the monthly list, a year otherwise. It must not move forward into a period that has not begun, and the screen should be able to tell when that is so. Because quick stepping makes overlapping loads likelier, a statistic that arrives for a period no longer selected must not replace the header's figures.

The selected period lives in one property, `date`, which starts at the current time and which BillFragment overwrites when the user picks a date. Nothing in the view model knows how to get from one period to its neighbour. A screen that wants previous and next buttons would have to do the calendar arithmetic itself and also repeat the rule that `dayType` decides whether a period is a month or a year. That rule already governs the requests here, so the stepping belongs beside it.

I add `selectPreviousPeriod` and `selectNextPeriod`, which share a private `movePeriod`. It takes a calendar from `date`, adds one unit of `Calendar.MONTH` or `Calendar.YEAR`, and stores the result back in `date`. I prefer `Calendar.add` to changing month numbers by hand because it carries into the year. For a monthly list on 15 January 2024, the loader now sends year "2024" and month "1", and reaching December takes a newly picked date. With the new code, one step back gives 15 December 2023, so the next page request carries "2023" and "12". A yearly list on the same date moves to 15 January 2023.

Moving forward needs a limit, because a period that has not begun should have no bills to show. Comparing raw dates would be wrong: 20 March is later than 5 March, yet both belong to the same monthly period. So I reduce a date to a period number, which is the year for a yearly list and year times 12 plus the zero-based month for a monthly one. January 2024 becomes 24288 and December 2023 becomes 24287, so neighbouring months differ by one even across a year boundary. `hasNextPeriod` is true when the selected number is below today's, and `selectNextPeriod` returns false and leaves `date` alone when it is not.

`Calendar.add` shortens the day where the target month is shorter. Stepping back from 31 March lands on the last day of February, and stepping forward again gives 28 or 29 March rather than the 31st. That is harmless for loading, since the loader takes only the year and month from `date`. If the picker allows a future date, `hasNextPeriod` is simply false there, while stepping back still works.

The loader also needs care once the period can change with quick taps. It currently reads `date` separately for the year and for the month, so a change between the two reads could combine the year of one period with the month of another. I read `date` once into `requested` and derive both values from that.

The statistic has a similar problem. Today any non-null result is posted, whatever is selected by the time it arrives. If a request for March is still waiting when the user moves to February, and February's answer comes first, March's figures then overwrite February's in the header. The new code compares the period of `requested` with the period of the current `date` and posts only if they match. I compare periods rather than `Date` objects, so picking another day in the same month does not discard a statistic that is still correct. This also applies to dates set through the picker. Since the second read may happen on another thread, I mark `date` as `@Volatile`.

Three limits remain. Stepping changes only the date, so the screen still has to reload the list, as it probably does after a pick. The previous statistic also stays in the header until a new one arrives. `listReq` is still shared between page requests, and whether the pager cancels an old load before starting another has to be checked.

Tests should pin down the January to December step for a monthly list, the one-year step for a yearly list, and the refusal to move past the current period with `date` unchanged. One more should change the period while a statistic is pending and check that `statistic` keeps its value, then change only the day and check that the result is posted.

@@ -18,12 +18,16 @@
 import com.pridador.servercenter.model.bean.ListReqBean
 import com.pridador.servercenter.model.enums.DayType
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import java.util.Date
 
 class BillViewModel(val dayType: DayType) : ViewModel() {
     /**
-     * Defaults to now; BillFragment overwrites it when the user picks a date.
+     * Defaults to now; BillFragment overwrites it when the user picks a date, and
+     * [selectPreviousPeriod] and [selectNextPeriod] move it by one period. It is volatile because
+     * the loader may read it from another thread.
      */
+    @Volatile
     var date: Date = Date()
     private val disposables = CompositeDisposable()
     private val loadingState = MutableLiveData<Boolean>()
@@ -42,8 +46,11 @@
             loadingView = activity,
             producer = { reqBean ->
                 listReq.pagedReqBean = reqBean
-                listReq.year = date.toCalendar().year.toString()
-                listReq.month = (date.toCalendar().month + 1).toString()
+                // Read the date once, so that year and month belong to the same period
+                val requested = date
+                val calendar = requested.toCalendar()
+                listReq.year = calendar.year.toString()
+                listReq.month = (calendar.month + 1).toString()
 
                 if (dayType != DayType.MONTH) {
                     OrderApi2.getBillStatistic(listReq.year)
@@ -52,8 +59,11 @@
                 }?.also {
                     it.result?.also {
                         // postValue lets the loader publish from any thread. The statistic is
-                        // fetched again and reposted on every page request.
-                        statistic.postValue(it)
+                        // fetched again on every page request, and reposted unless another period
+                        // has been selected in the meantime.
+                        if (periodIndex(requested) == periodIndex(date)) {
+                            statistic.postValue(it)
+                        }
                     }
                 }
 
@@ -77,6 +87,41 @@
         )
     }
 
+    /**
+     * Whether the period after the selected one has already begun.
+     */
+    val hasNextPeriod: Boolean
+        get() = periodIndex(date) < periodIndex(Date())
+
+    /**
+     * Moves the date back by one month for MONTH, by one year otherwise. The caller reloads the list.
+     */
+    fun selectPreviousPeriod() {
+        movePeriod(-1)
+    }
+
+    /**
+     * Moves the date forward by one period. Returns false, and keeps the date, if that period has
+     * not begun yet. The caller reloads the list.
+     */
+    fun selectNextPeriod(): Boolean {
+        if (!hasNextPeriod) return false
+        movePeriod(1)
+        return true
+    }
+
+    private fun movePeriod(amount: Int) {
+        val calendar = date.toCalendar()
+        calendar.add(if (dayType != DayType.MONTH) Calendar.YEAR else Calendar.MONTH, amount)
+        date = calendar.time
+    }
+
+    // Numbers the periods consecutively, so that two dates can be compared by period
+    private fun periodIndex(date: Date): Int {
+        val calendar = date.toCalendar()
+        return if (dayType != DayType.MONTH) calendar.year else calendar.year * 12 + calendar.month
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
